The Alipay tests cover a real-name mismatch only on the re-login path, where an old Alipay login has expired. Nothing checks what happens when a first-time applicant scans the QR code with an Alipay account that does not match their ID card. Such a refusal should store no login, no Huabei limit and no progress, and the applicant should be able to retry on the same QR screen and then carry on to basic info as usual. A test should pin this down.

Two tests exist now. The first, qrLoginFetchesTheHuabeiLimitAndGoesOnToBasicInfo, logs a fresh applicant in with MOBILE and follows the happy path. After the confirming tap, applyStatus becomes 14. After "wait 31", flowersMoney is "8000", applyStatus is 16 and step 1 "1 基本信息" is showing. The second test, anExpiredAlipayLoginIsRedoneWithTheRealNameCheck, scans with "13012345678" and expects "您的身份证信息与支付宝帐号信息不一致". It only does this for a customer who already had a login, where the token comparison is against an old value. The mismatch is never checked for applicant(1), and nothing asserts that a refused scan leaves the customer record alone.

That gap matters because a first login is the common case. If a refused account still wrote its token, moved applyStatus to 14 or stored a Huabei limit, the later assertions in the existing tests would not catch it. The second test only compares the token after the successful retry.

I plan a third test. It starts from applicant(1) and apply(), which shows "== AlteviaAlipayBaseFragmentActivity". It scans as "13012345678", confirms, and expects the mismatch text. Right after that, it checks that the record is untouched. alipayToken must still equal the value read before apply(). applyStatus must not be 14. flowersMoney must not be "8000". It then answers "dialog 确定" and, still on the QR screen, scans as MOBILE. From there it expects what the first test expects: "二维码扫描成功" and "蚂蚁花呗额度", status 14, a new token, then after "wait 31" the step-1 screen, "8000" and status 16. The second test already does "dialog 确定" followed by "back" to leave the QR screen. That suggests the dialog alone leaves the applicant on that screen, but this has to hold for the retry to work.

Take the refused scan as an example. Today no test runs this input for a first-time applicant, so nothing checks the record. With the new test, the scan ends on the mismatch message, the token is unchanged (probably null for a fresh applicant, which assertEquals handles), and applyStatus is not 14. Take the retry with MOBILE as the second example. It must then show the same screens and values the happy path shows.

Every login in these tests taps btn_valipay_qrcode_fragment_scan, scans with a number, then taps the same button again to confirm. I pull the first two steps into a small private helper, scanAs(String mobile). It opens Alipay from the QR screen and performs the scan. The confirming tap stays in each test, wrapped in assertShows as it is now. I use the helper for both scans in the second test and both in the new test. I leave the first test alone because it asserts after every step: the Alipay package in the transcript and "\"StatusCode\":\"0\"" after the scan. Folding those steps into the helper would drop checks.

I keep the confirming tap out of the helper on purpose. Then the helper does not need to know the return type of phone.act or how assertShows takes its expected texts. Each call site stays exactly as explicit as it is now.

assertNotEquals is already imported. With int arguments it resolves to the long overload, just like the existing assertEquals(14, customer.applyStatus). No new import is needed. The existing assertions in the second test stay word for word; only the two bare act calls before each confirming tap become scanAs calls.

@@ -43,17 +43,43 @@
         assertShows(phone.act("wait 31"), "== NavigationActivity");
         assertEquals("您的支付宝信息获取不完整，请重新获取", com.altevia.jlh_app.entities.UserInfoEntity.INSTANCE.getErrorMsg());
         assertShows(phone.act("tap btn_home_fragment_apply_button"), "== AlteviaAlipayBaseFragmentActivity");
-        phone.act("tap btn_valipay_qrcode_fragment_scan");
-        phone.act("scan 13012345678");
+        scanAs("13012345678");
         assertShows(phone.act("tap btn_valipay_qrcode_fragment_scan"), "您的身份证信息与支付宝帐号信息不一致");
         phone.act("dialog 确定");
         phone.act("back");
         phone.act("dialog 确定");
         assertShows(phone.act("tap btn_home_fragment_apply_button"), "== AlteviaAlipayBaseFragmentActivity");
-        phone.act("tap btn_valipay_qrcode_fragment_scan");
-        phone.act("scan " + MOBILE);
+        scanAs(MOBILE);
         assertShows(phone.act("tap btn_valipay_qrcode_fragment_scan"), "== HomeProgressCheck1Activity");
         assertNotEquals(oldLogin, customer.application.alipayToken);
         assertEquals(34, customer.applyStatus);
     }
+
+    @Test
+    public void aMismatchedAlipayAccountIsRefusedOnTheFirstLoginAndCanBeRetried() throws Exception {
+        Store.Customer customer = applicant(1);
+        String noLogin = customer.application.alipayToken;
+        assertShows(apply(), "== AlteviaAlipayBaseFragmentActivity");
+        scanAs("13012345678");
+        assertShows(phone.act("tap btn_valipay_qrcode_fragment_scan"), "您的身份证信息与支付宝帐号信息不一致");
+        // The refused account leaves nothing behind: no login, no limit, no progress.
+        assertEquals(noLogin, customer.application.alipayToken);
+        assertNotEquals("8000", customer.application.flowersMoney);
+        assertNotEquals(14, customer.applyStatus);
+        phone.act("dialog 确定");
+        // The QR screen stays open for another try with the right account.
+        scanAs(MOBILE);
+        assertShows(phone.act("tap btn_valipay_qrcode_fragment_scan"), "二维码扫描成功", "蚂蚁花呗额度");
+        assertNotEquals(noLogin, customer.application.alipayToken);
+        assertEquals(14, customer.applyStatus);
+        assertShows(phone.act("wait 31"), "== V4AlteviaApplyStepBaseFragmentActivity", "1 基本信息");
+        assertEquals("8000", customer.application.flowersMoney);
+        assertEquals(16, customer.applyStatus);
+    }
+
+    /** Opens Alipay from the QR screen and scans the code as {@code mobile}; the confirming tap is left to the caller. */
+    private void scanAs(String mobile) throws Exception {
+        phone.act("tap btn_valipay_qrcode_fragment_scan");
+        phone.act("scan " + mobile);
+    }
 }
